When the two_text layout is missing both of its required TextViews, binding reports only text1. Someone fixing the layout sees the same kind of failure again for text2. When the root is not a ConstraintLayout, the failure is a bare cast error that does not say what was expected.

Binding should check both required views and report every absent one in a single exception. A single absent view should keep today's exact message. The root-type failure should stay a ClassCastException but say what the root must be and what it actually was. Working layouts must bind exactly as they do now.

Today bind runs inside a labelled block, missingId. It stores R.id.text1 in id, looks the view up, and breaks out if it is null. Only after that does it do the same for R.id.text2. A break skips the constructor and falls through to a single throw. That throw turns id into its resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block says it plainly: when both views are missing, only text1 is reported. The cause is structural. One int holds the failure, and the first failure stops the search.

Take a root where neither text1 nor text2 is present. Today the message is "Missing required view with ID: " followed by the package:id/text1 name, and nothing mentions text2. After the layout is fixed for text1, the next bind fails again with the text2 name. For a binding whose whole job is to validate a layout's required views, that costs one round trip per missing view.

The labelled-break shape invites a smaller fix: keep it, but run the text2 lookup before breaking. That still leaves one id slot and cannot name two views. So I am replacing the block. Both lookups will always run, and each failed id is recorded in a small int array with a count. If the count is nonzero, bind throws a NullPointerException whose message comes from a new private helper. The exception type stays NullPointerException, so anything that catches it behaves as before. I also keep the exact singular wording when only one view is missing. A layout missing just text2 still gets "Missing required view with ID: " plus the text2 name, unchanged. Only the two-missing case gets new wording: "Missing required views with IDs: " with the names in lookup order, separated by ", ". For the empty layout above, that reads "Missing required views with IDs: " followed by the package:id/text1 name, a comma and space, and the package:id/text2 name.

The helper takes the root view, the array and the count, and resolves names through the root's Resources, as the current code does with getResourceName. It branches on count == 1 for the singular form and otherwise builds the list with a StringBuilder. That needs an import of android.content.res.Resources. I could call rootView.getResources() twice instead, but holding it once in a local reads better and the import is trivial. I place the helper above inflate so it sits with the other static members.

The second weakness is the cast. Today, after both lookups pass, `(ConstraintLayout) rootView` throws a ClassCastException whose text is whatever the runtime generates. I keep the same exception type and the same ordering: missing views are still reported before any root-type problem, because that check comes after the missing-view throw. The difference is an explicit instanceof test that throws a ClassCastException reading "Root view must be a ConstraintLayout, but was " plus the root's class name. For a FrameLayout root that contains both texts, the result is "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" instead of a generic cast message. The cast that follows then cannot fail.

Edge cases. If only text1 is missing, text2 is now looked up as well, where before it was skipped. findChildViewById is a read-only traversal, so the extra lookup has no side effect. If a root is both the wrong type and missing views, the missing-view NullPointerException still wins, as it does now. The array has exactly two slots because there are exactly two required views, and the count can never exceed that. When no view is missing, the helper is never called and no resource-name lookup happens, so the success path does no more work than before apart from allocating the int array and the instanceof test.

The private constructor's comment says bind passes both texts only after checking them for null. With the new early throw that stays true, so it needs no change. The class header currently says bind throws naming the first absent view, which becomes false. I am rewriting it to say bind checks both, names every absent one, and rejects a root of the wrong type with a descriptive cast error. The comments inside the old block, about ids being recorded first and a break jumping to the throw, go away with the block itself.

Callers are unaffected. ContactFooterViewHolder inflates the layout through inflate with attachToParent false, then calls bind on itemView and sets text on text1 and text2. With both views present and a ConstraintLayout root, that path returns the same binding as before. inflate itself does not change.

A test should pin down four layouts. Both views present on a ConstraintLayout returns a binding whose text1 and text2 are the found views. Only text1 missing gives the unchanged singular message with the text1 name, and only text2 missing gives it with the text2 name. Both missing gives the plural message listing text1 then text2. Finally, a FrameLayout root holding both views should throw ClassCastException with the new message naming android.widget.FrameLayout, and a FrameLayout root missing a view should still throw the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the two_text layout, a ConstraintLayout root with two required TextViews. inflate builds
- * the layout and passes the root to bind. bind looks up text1 and then text2 and throws, naming
- * the first one that is absent.
+ * the layout and passes the root to bind. bind looks up both text1 and text2 and, if any are
+ * absent, throws once naming every absent view in lookup order. A root of the wrong type is then
+ * rejected with a ClassCastException that names the expected and actual classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,26 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for one or more absent views, in lookup order. A single absent view
+     * keeps the singular wording; several are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(ids[i]));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -57,31 +79,31 @@
 
     @NonNull
     public static TwoTextBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by resource name.
-        int id;
-        // A break jumps past the constructor to the throw, with id holding whichever lookup
-        // failed.
-        missingId: {
-            id = R.id.text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
+        // Both lookups always run so every absent view is reported in one exception, each by its
+        // package:type/entry name.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-            // This lookup runs only if text1 was found, so when both are missing only text1 is
-            // reported.
-            id = R.id.text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
+        TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
+        if (text1 == null) {
+            missingIds[missingCount++] = R.id.text1;
+        }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // both lookups have passed.
-            return new TwoTextBinding((ConstraintLayout) rootView, text1, text2);
+        TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
+        if (text2 == null) {
+            missingIds[missingCount++] = R.id.text2;
         }
-        // The failed id becomes its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // The root must be a ConstraintLayout; it is checked only after both lookups have passed,
+        // so absent views are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TwoTextBinding((ConstraintLayout) rootView, text1, text2);
     }
 }
